Creating an emulated JS value only works when the target class declares a constructor taking exactly one `Object`. A value class whose constructor takes its real data type, such as a `String` or a map, cannot be registered. Today that fails with a wrapped `NoSuchMethodException`, even though the object passed in would fit that constructor perfectly. Creation should also accept a one-argument constructor whose parameter type matches the object, choosing the most specific one the way Java overload resolution would. Classes that already declare the `Object` constructor must behave exactly as before.

Today `ctor` asks the class for `getDeclaredConstructor(Object.class)` and nothing else. If the class declares no such constructor, the lookup throws `NoSuchMethodException`. The catch block logs it and rethrows it as a `RuntimeException`. So every `JsValueEmu` subclass that wants to be built through this path has to declare an `Object` parameter, even when it only ever receives one concrete type. It then casts inside its own body. That pushes an unchecked cast into every subclass, and it hides a type mismatch until the cast fails inside the constructor. The factory is the natural place to match the object to a constructor, since it already holds both the class and the object.

I want the lookup to keep its current first choice and widen only when that choice is missing. The exact `Object` constructor stays the first attempt, so `JsValueEmu.class` built from filter text and the notification and subscription classes are resolved exactly as now whenever they declare it. Only when that lookup fails does a search run over `getDeclaredConstructors()`. The search keeps constructors that have a single parameter, whose type is not primitive and accepts the object according to `isInstance`.

Among several matching constructors I pick the one whose parameter type is assignable to every other matching type. That is the most specific one, the same outcome Java's own overload resolution would give for a call with that argument. If no single constructor is most specific, the lookup refuses instead of guessing. For example, with one constructor taking `CharSequence` and another taking `Comparable` and a `String` argument, neither type is a subtype of the other. Collecting all matches first and then choosing matters here. Deciding while iterating would wrongly throw when a third, narrower constructor appears later in the array. Two constructors cannot share a parameter type, so "assignable to all others" identifies at most one candidate.

A `null` object needs care. `isInstance(null)` is false for every type, so I treat `null` as matching any non-primitive parameter. I then rely on the same most-specific rule. If a class declares only `(String)` and `(Map)` constructors and receives `null`, that is ambiguous and fails, just as a Java call would fail to compile. Primitive parameters are skipped entirely. A boxed `Long` could in principle feed a `long` constructor, but supporting unboxing and widening would make the rule harder to predict. No caller needs it as far as I can tell.

Failure still surfaces the same way. The helper throws `NoSuchMethodException`, which `ctor` already catches, logs with `Logger.w` and wraps in a `RuntimeException`. The message changes from the reflective one naming `<init>(java.lang.Object)` to one naming the class and the runtime type of the argument, or `null`. That is more useful when a caller passes the wrong kind of data. Callers that catch the `RuntimeException` and inspect its cause still find a `NoSuchMethodException`. `newInstance` keeps its existing exception set, so `InvocationTargetException` from a throwing constructor is handled unchanged. Registration in `mMap` still happens only after construction succeeds.

Consider a subclass declaring only a constructor with a `String` parameter, created with the text "doubleclick.net". Under the present lines the exact lookup throws and the caller gets a `RuntimeException`, with no map entry. Under the new lines the exact lookup still fails, the search finds the `String` constructor, it is the only match, and the value is built and stored. Now take a class declaring both `(Object)` and `(String)` and the same text. Today the `Object` constructor runs, and with the new lines it still runs, because the exact lookup has priority. That priority deliberately departs from pure most-specific selection, so that existing classes keep their behaviour.

The helper is a private static generic method taking `Class<T>` and returning `Constructor<T>`, so the call in `ctor` still yields a `Constructor<? extends JsValueEmu>` without changing `ctor`'s signature. `getDeclaredConstructors()` returns `Constructor<?>[]`, so one unchecked cast is needed. It is safe because every element belongs to `klass`, and I annotate the helper with `@SuppressWarnings("unchecked")`. Collecting matches needs `ArrayList`, so that import is new. `List` is already imported.

Some comments become false and need fixing. The comment above the lookup in `ctor` says a constructor taking exactly one `Object` is required. It should describe the fallback instead. The file header summarising what `ctor` does should mention how the constructor is chosen. The comment about the unused initial `result` value and the catch-block comment remain accurate.

Nothing else in the class changes. The `JsValueNative` methods, `getOrThrow` and `dtor` work on stored values regardless of how they were constructed. `NotificationEmuNative` and `SubscriptionEmuNative` keep calling `ctor` with the same arguments. The existing test, which builds a filter value, reads it back as "doubleclick.net", disposes it and expects `IllegalArgumentException` afterwards, goes through the exact `Object` path and is unaffected.

Tests should pin down several cases with small test-only subclasses in the same package. A class with only a `String` constructor must be built from a string, and a class with only an `Integer` constructor must be rejected with a `RuntimeException` whose cause is a `NoSuchMethodException`. When both `(CharSequence)` and `(String)` constructors exist, a string must reach the `String` one. When both `(Object)` and `(String)` exist, the `Object` one must win. A `null` argument must be ambiguous with two unrelated reference parameters and accepted when only one constructor fits. A failing lookup must leave no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Implements JsValueNative over one PointerObjectMap of JsValueEmu objects, which also holds
  * subclasses such as NotificationEmu, so NotificationEmuNative looks its values up here. ctor
- * instantiates the requested class reflectively around a Java object and returns its map key. Each
+ * instantiates the requested class reflectively around a Java object and returns its map key. It
+ * prefers a constructor taking exactly one Object and otherwise takes the most specific one-argument
+ * constructor whose parameter type accepts the object. Each
  * interface method resolves that key and forwards to the same-named JsValueEmu method. dtor
  * removes the value and disposes it, which in turn disposes a Disposable wrapped object.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galvovo.libadblockplus.Disposable;
@@ -172,9 +175,10 @@
         long result = 0;
 
         try {
-            // Requires a declared constructor taking exactly one Object, and a class lacking it
-            // ends in NoSuchMethodException.
-            Constructor<? extends JsValueEmu> ctor = klass.getDeclaredConstructor(Object.class);
+            // Prefers a declared constructor taking exactly one Object, then the most specific
+            // one-argument constructor accepting the object. A class offering neither, or only
+            // ambiguous candidates, ends in NoSuchMethodException.
+            Constructor<? extends JsValueEmu> ctor = findConstructor(klass, object);
             JsValueEmu value = ctor.newInstance(object);
 
             // Registration happens only after construction succeeds, so a failing constructor
@@ -192,6 +196,53 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends JsValueEmu> Constructor<T> findConstructor(
+            Class<T> klass, Object object) throws NoSuchMethodException {
+
+        // The constructor taking exactly one Object keeps priority, so classes that declare it
+        // are built the same way as before.
+        try {
+            return klass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the search for a narrower parameter type
+        }
+
+        // Collects one-argument constructors whose reference parameter accepts the object. A null
+        // object is accepted by every reference parameter.
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : klass.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1 || types[0].isPrimitive()) {
+                continue;
+            }
+            if (object != null && !types[0].isInstance(object)) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+
+        // Picks the match whose parameter type is assignable to every other match, as Java
+        // overload resolution would, and refuses when no such single match exists.
+        for (Constructor<?> match : matches) {
+            Class<?> type = match.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) match;
+            }
+        }
+
+        throw new NoSuchMethodException(klass.getName() +
+                " declares no single constructor accepting " +
+                (object != null ? object.getClass().getName() : "null"));
+    }
+
     // Singleton Helper
     // ----------------
 
